The scan-to-pay screen can hide its loading indicator while a request is still running. The QR-code-to-tools-number lookup never shows loading, yet its success or failure dismisses whatever loading is on screen. That can be the spinner of a barcode payment that has not finished. Likewise, if two loading requests overlap, such as the merchant list and an order lookup, the first response hides the loading even though the other request is still in flight. The loading indicator should stay visible until every request that asked for it has come back, and only those requests should be able to end it.

Right now the presenter treats loading as a simple on/off switch. `micropay`, `orderSelect` and `getShListDate` each call `getV().showLoading()` before sending their request. The shared `callback` calls `getV().dismissLoading()` unconditionally at the top of both `onAppSuccess` and `onAppFailures`, whatever the request code. The header comment even says so: a code 3 success only dismisses loading.

That produces two concrete faults. The first is that `qrcodeToToolsNum` sends request code 3 without showing loading, but its response still runs `dismissLoading`. If the user starts a barcode payment with code 1 and a QR lookup resolves in the meantime, the payment spinner disappears although the payment has not been answered. The second is that nothing tracks how many loading requests are outstanding. With `getShListDate` (code 4) and `orderSelect` (code 2) both pending, whichever answers first hides the loading for both. The cause is the same in both cases. Dismissal is tied to "any response arrived" rather than to "the last request that showed loading has finished".

The fix I want keeps a count of requests that showed loading and have not yet answered. Two small private helpers wrap the bookkeeping. One increments the count and calls `showLoading`, as the three methods do today. The other runs from both callback methods with the request code. It ignores code 3, decrements the count and calls `dismissLoading` only when the count reaches zero. I keep calling `showLoading` on every start, exactly as now, so a view that already tolerates repeated calls sees no difference on that side.

One alternative is to make `qrcodeToToolsNum` show loading too, so every code is symmetric. That changes visible behaviour the task does not ask for, because a silent lookup would suddenly get a spinner. It would also still leave the overlap problem. Another is to track a boolean per request code. That breaks if the same request is fired twice, for example a second `orderSelect` poll while the first is pending. A plain counter handles both cases, and the code 3 exclusion stands in one place next to a comment that explains why.

On edge cases, I clamp the decrement at zero. A stray response for a loading code with no matching start, such as one delivered twice, then cannot drive the count negative. It still just dismisses, as today. If the request layer throws synchronously after the count was raised, the count stays raised. Today the loading would also stay up in that case, so this is no worse. Callbacks and the public methods are probably both on the main thread, since the callback touches the view directly, so a plain int field is enough and needs no synchronisation. Failures keep their toast logic unchanged. Only the dismissal moves into the helper, and a code 3 failure still toasts its message but no longer hides anyone else's loading.

Here are two examples. In the first, the user calls `micropay` and then `qrcodeToToolsNum`, and the code 3 success arrives first. Today `dismissLoading` runs at once and the payment spinner vanishes. With the count, the value is 1 after `micropay`, the code 3 response leaves it at 1 and nothing is dismissed. The later code 1 response brings it to 0 and dismisses. In the second, `getShListDate` and `orderSelect` both start, so the count is 2. The first response drops it to 1 and loading stays. Only the second response dismisses, whereas today the first one would.

Beyond the helpers and the field, the header comment must be corrected. It currently says every success and failure dismisses loading and that a code 3 success only dismisses loading. After the change, a code 3 success does nothing at all. The inline note in `onAppFailures`, which says loading has already been dismissed above, also becomes inaccurate and needs rewording to say the request's share of loading has been released. The request code literals stay as they are, because the callback comment already warns that they must match between the senders and the callback.

A test should use a fake view that counts `showLoading` and `dismissLoading` calls and drive the callback by hand. It should pin down four things. A code 3 success or failure with a loading request pending produces no dismissal. Two overlapping loading requests produce exactly one dismissal, after the second response. A failure counts the same as a success for releasing loading. An unexpected extra response never makes the count negative, so a later single request still dismisses on its own answer.

Nothing a caller uses changes. `ScanPayActivity` still builds the presenter with `new ScanFukuanPresenter()`, and the public methods keep their names and parameters. The view receives the same data through `setBarCodePayment`, `setQrCode` and `setShDate`. What changes is only when `dismissLoading` is called.

@@ -2,9 +2,10 @@
  * Drives a scan-to-pay screen. Each public method sends one request through HttpServiceApi tagged
  * with a fixed request code: 1 for barcode micropay, 2 for order lookup, 3 for QR code to tools
  * number and 4 for the merchant list. One shared callback routes each response back to the
- * ScanPayActivity view by that code. Methods that call showLoading rely on the callback's
- * dismissLoading, which runs on every success and failure. A code 3 success only dismisses
- * loading, and no view method receives its data.
+ * ScanPayActivity view by that code. Codes 1, 2 and 4 show loading and are counted while they
+ * are pending; dismissLoading runs only once every counted request has had a success or failure
+ * back. Code 3 never shows loading, so its responses never dismiss it, and a code 3 success
+ * reaches no view method.
  */
 package com.drariro.juhex.customer.presenter.pay;
 
@@ -21,13 +22,32 @@
 
 public class ScanFukuanPresenter extends BasePresenter<ScanPayActivity> {
 
+    /**
+     * Number of requests that called showLoading and have not yet had a success or failure back.
+     * Loading is only dismissed when this drops to zero, so one response cannot hide the loading
+     * of another request that is still running.
+     */
+    private int pendingLoading = 0;
+
+    private void startLoading(){
+        pendingLoading++;
+        getV().showLoading();
+    }
+
+    private void finishLoading(int requestCode){
+        // Code 3 never shows loading, so its responses must not dismiss the loading of others.
+        if (requestCode == 3) return;
+        if (pendingLoading > 0) pendingLoading--;
+        if (pendingLoading == 0) getV().dismissLoading();
+    }
+
     public void micropay(String auth_code,String amount,String tools_num){
-        getV().showLoading();
+        startLoading();
         HttpServiceApi.micropay(this,1,auth_code,amount,tools_num,callback);
     }
 
     public void orderSelect(String order_no){
-        getV().showLoading();
+        startLoading();
         HttpServiceApi.orderSelect(this,2,order_no,callback);
     }
 
@@ -39,7 +59,7 @@
         // An empty terminal number string becomes null before the request, so "" and null are sent
         // the same way.
         if (TextUtils.isEmpty(terminal_nos)) terminal_nos = null;
-        getV().showLoading();
+        startLoading();
         HttpServiceApi.getDaiLiSHlIST(this,4,terminal_nos,storeId,callback);
     }
 
@@ -51,7 +71,7 @@
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T t) {
-            getV().dismissLoading();
+            finishLoading(requestCode);
             if (requestCode == 1 ) {
                 ResponseEntity<JSONObject> responseEntity = (ResponseEntity<JSONObject>) t;
                 JSONObject jsonObject = responseEntity.getData();
@@ -71,8 +91,9 @@
 
         @Override
         public void onAppFailures(int requestCode, String msg) {
-            getV().dismissLoading();
-            // Null or empty messages show no toast, but loading has already been dismissed above.
+            finishLoading(requestCode);
+            // Null or empty messages show no toast, but this request's loading has already been
+            // released above.
             if (!TextUtils.isEmpty(msg)){
                 ToastUtil.showToast(LianMengApplication.getInstance(),msg);
             }
